A named MAPI property is identified by its descriptor, because the tag it sits under can differ from one message to another. MapiPropertyCollection lets a caller read or replace a property by descriptor, but not ask whether one is present or delete it. Those two operations work only by tag, so callers must find the tag themselves first.

Let containsKey and remove accept a PropertyDescriptor as well. After a removal, the descriptor must no longer be found, even if several entries carried it, and the result should say whether anything was removed. Reading, replacing and all tag-based calls must behave as today.

The collection is keyed by tag, a long, yet it already recognises a second way to address an entry: get_Item and set_Item both have a form that takes a PropertyDescriptor. That second form matters for named properties, whose tags are probably assigned per message or store, so that only the descriptor is a stable name. The support stops halfway, though. The presence check and the removal each take a long key and pass it straight to entries, and neither has a descriptor form beside it.

The practical effect is clumsy calling code. Someone who wants to drop a named property has to fetch it with get_Item, ask the result for its tag, and then remove by that tag. Even that rests on an assumption, namely that the tag reported by the property equals the key it is stored under. The descriptor form of set_Item keeps the old key and stores whatever value it is given, without comparing tags, so the two can drift apart.

Replacing has a related gap. When no entry matches, the descriptor form of set_Item throws an IllegalAccessError, which is an Error and not something a caller wants to catch as routine. The sensible way to avoid it is to ask first, and today the only way to ask is to call get_Item and compare with null. A direct presence check gives that question a proper place.

The two existing descriptor methods each carry their own copy of the same loop: walk the pairs of the collection, compare descriptors with op_Equality, act on the first hit. If I add the missing operations in the same manner, I end up with four copies of one matching rule. So I first pull the search into a private findKey, which returns the key of the first matching entry, or null when there is none, and let the reading, replacing and presence methods rest on it.

I return the key and not the property. A key is what set_Item needs, it is enough for the presence check, and get_Item can turn it into a value with one more lookup in entries. Returning the pair would save that lookup, but I prefer a helper whose result is plain: a Long, with null meaning absent. The scan over the descriptors dominates the cost anyway.

An index from descriptor to key is the other obvious design, and it would make these calls faster than linear. I decide against it. It would have to be kept right through every path that adds, replaces, removes or clears entries, and it would rely on PropertyDescriptor having a hash or ordering consistent with op_Equality, which still has to be checked. The missing operations are the need here, and the present scan is adequate for them.

Removal needs more thought than the presence check, because nothing in the collection prevents two entries from having equal descriptors. Keys are distinct, descriptors need not be. In MAPI the low sixteen bits of a tag hold the type, so one named property stored both as a narrow string and as a Unicode string has two tags and most likely one descriptor. If removal took only the first hit, containsKey with the same descriptor would still answer true straight afterwards, which is a poor contract for something called remove.

So removal by descriptor takes every match. For that I add a private overload of toKeyArray which collects all matching keys, and the removal then goes through that array. The keys are gathered before anything is deleted because deleting from entries while iterating over it probably invalidates the enumerator. The present set_Item stores a value inside its loop but returns immediately, so it never advances the iteration after the change; a removal of several entries could not lean on that trick.

Take a collection with one property under 0x8001001E and another under 0x8001001F, both with descriptor D, and an unrelated one under 0x0037001F. Today get_Item with D returns the first match met in iteration, which is the 0x8001001E entry if the sorted dictionary walks its keys in ascending order. Clearing out D takes two separate removals by tag, and the caller has to know both tags. With the new method, remove with D deletes both entries and returns true, containsKey with D is then false, get_Item with D gives null, and the 0x0037001F property is still there.

For a descriptor E that no entry carries, get_Item returns null today and continues to do so, since findKey runs through the loop and returns null. Replacing by E still ends in the same IllegalAccessError with the same message, built from the same format string and argument. The new presence check gives false for E, and the new removal gets an empty array, deletes nothing and returns false.

Replacing deliberately keeps its first-match behaviour. With D above, set_Item overwrites only the first entry found and leaves the second alone, exactly as the present loop does by returning after one store. Making it touch all matches would change what existing callers get, and it is unclear what writing one value under several typed tags should mean. I state in the comment on remove that it covers all matching entries, so the difference is not a surprise.

Compatibility comes down to overload resolution. Existing callers pass numeric tags; the named property mapping code, for instance, removes by the tag of an entry. Those arguments, primitive or boxed, cannot convert to a PropertyDescriptor, so they keep resolving as before. Only a bare null literal passed to containsKey or remove could become ambiguous, and such a call makes little sense. Because the new methods are final, any subclass that already declares the same signatures would clash, which I should check, though I think it unlikely.

I keep the comparison itself exactly as it is, with op_Equality receiving the property's descriptor first and the requested one second. That way ordinary properties and null descriptors are treated the same by all four operations, whatever op_Equality decides for them. The helpers stay private, since outside code is better served by asking the question it has than by working with raw key arrays.

Tests should pin down the presence check for a matching and a missing descriptor, and removal with no match, one match and two matches under different tags, including the returned boolean and the survival of unrelated entries. Beside those I want checks that get_Item still gives null for an absent descriptor, that set_Item still stores under the key already in use and leaves the size unchanged, and that it still throws its error when nothing matches. One case should replace a value with one whose own tag differs and then remove by descriptor, assuming the new value carries the same descriptor, to show that removal follows the stored key.

@@ -8,6 +8,8 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.SortedDictionary;
 import com.aspose.email.system.exceptions.ArgumentException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapiPropertyCollection implements IGenericDictionary<Long, MapiProperty>
 {
@@ -42,6 +44,44 @@
 		return buf;
 	}
 
+	/** 
+	 Collects the keys of all properties with the given named property descriptor.
+	 The result is a snapshot, so the collection can be changed while it is walked.
+	 
+	 @param descriptor The named property descriptor.
+	 @return The matching keys; an empty array if there are none.
+	*/
+	private Long[] toKeyArray(PropertyDescriptor descriptor)
+	{
+		List<Long> keys = new ArrayList<Long>();
+		for (KeyValuePair<Long, MapiProperty> kv : this)
+		{
+			if (PropertyDescriptor.op_Equality(((MapiProperty)kv.getValue()).getDescriptor(), descriptor))
+			{
+				keys.add(kv.getKey());
+			}
+		}
+		return keys.toArray(new Long[keys.size()]);
+	}
+
+	/** 
+	 Finds the key of the first property with the given named property descriptor.
+	 
+	 @param descriptor The named property descriptor.
+	 @return The key the property is stored under; null if there is no such property.
+	*/
+	private Long findKey(PropertyDescriptor descriptor)
+	{
+		for (KeyValuePair<Long, MapiProperty> kv : this)
+		{
+			if (PropertyDescriptor.op_Equality(((MapiProperty)kv.getValue()).getDescriptor(), descriptor))
+			{
+				return kv.getKey();
+			}
+		}
+		return null;
+	}
+
 	public final IGenericCollection getValues()
 	{
 		return entries.getValues();
@@ -109,14 +149,10 @@
 	*/
 	public final MapiProperty get_Item(PropertyDescriptor descriptor)
 	{
-		for (KeyValuePair<Long, MapiProperty> kv : this)
-		{
-			if (PropertyDescriptor.op_Equality(((MapiProperty)kv.getValue()).getDescriptor(), descriptor))
-			{
-				return (MapiProperty)kv.getValue();
-			}
-		}
-		return null;
+		Long key = findKey(descriptor);
+		if (key == null)
+			return null;
+		return (MapiProperty)entries.get_Item(key);
 	}
 
 	/** 
@@ -126,16 +162,10 @@
 	*/
 	public final void set_Item(PropertyDescriptor descriptor, MapiProperty value)
 	{
-		for (KeyValuePair<Long, MapiProperty> kv : this)
-		{
-			if (PropertyDescriptor.op_Equality(((MapiProperty)kv.getValue()).getDescriptor(), descriptor))
-			{
-				set_Item(kv.getKey(), value);
-				return;
-			}
-		}
-		throw new IllegalAccessError(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{descriptor}));
-
+		Long key = findKey(descriptor);
+		if (key == null)
+			throw new IllegalAccessError(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{descriptor}));
+		set_Item(key, value);
 	}
 
 	/** 
@@ -198,6 +228,17 @@
 	}
 
 	/** 
+	 Determines whether the collection contains a property by its named property descriptor.
+	 
+	 @param descriptor The named property descriptor.
+	 @return true if property exists; false otherwise.
+	*/
+	public final boolean containsKey(PropertyDescriptor descriptor)
+	{
+		return findKey(descriptor) != null;
+	}
+
+	/** 
 	 Removes the property by its key.
 	 
 	 @param key The property identifier.
@@ -209,6 +250,23 @@
 	}
 
 	/** 
+	 Removes the property by its named property descriptor.
+	 If several entries have the same descriptor, all of them are removed.
+	 
+	 @param descriptor The named property descriptor.
+	 @return true if at least one property is removed; false otherwise.
+	*/
+	public final boolean remove(PropertyDescriptor descriptor)
+	{
+		Long[] keys = toKeyArray(descriptor);
+		for (Long key : keys)
+		{
+			entries.removeItemByKey(key);
+		}
+		return keys.length > 0;
+	}
+
+	/** 
 	 Attempts to get the value by its key of collection.
 	 
 	 @param key The key.
